The agreement and privacy addresses are fixed to whatever group and product are set when MUrlGet is first used. If either changes later, both pages keep opening under the old product, while the support chat address already carries the new one. Both pages should always match the current group and product, because users must see the documents of the app they are in. The rules that choose between the channel page, the shell config override and the default page are also written out twice; they should live in one place, with the choice itself unchanged.

The root of the staleness is base_privacy_url. It is a property with an initialiser inside a Kotlin object, so its string is computed once, when MUrlGet is initialised, and then kept for the life of the process. The string contains getUrlPrefix() twice, and that prefix depends on the group and the product. The comment above the property admits the consequence: later group or product changes are not reflected. Both userAgreementUrl and userPrivacyUrl start their built addresses from this property, so both inherit the frozen value.

What makes this look like an oversight is the contrast with keFuUrl, which reads BaseApp.appInfo.product() inside the function and therefore uses the current product on every call. After a product change, the same object can send the user to support chat for one product and to the legal documents of another. The legal pages are the worse ones to get wrong: the login, privacy and about screens all open them, and the user is being asked to accept what they say.

Take group g10 with product abc. The first use of MUrlGet fixes both path segments as g10abc, and the default agreement page ends in g10abc/g10abc-agreement.html. If the product then becomes xyz, the present code still returns the g10abc address, because nothing recomputes the property. With a getter in place of the initialiser, the next call returns an address ending in g10xyz/g10xyz-agreement.html. If neither the group nor the product ever changes, both forms produce exactly the same string.

I prefer a getter to some kind of refresh method. A refresh would have to be called by every piece of code that changes the group or product, and one forgotten call would bring the stale address back. Recomputing costs two prefix lookups and a string concatenation, which is negligible for an address that is built when a user taps a link. Keeping the property name also means that the code which appends suffixes to it can stay in the same form.

The second problem is that the two public methods repeat the same nested decision, differing only in the page name and the config key. Any later adjustment to the rule has to be made twice, and a mismatch would be hard to notice in such deep nesting. I therefore want one private function, documentUrl, which takes the page name and the config key. Then userAgreementUrl passes agreement and custom_agreement, and userPrivacyUrl passes privacy and custom_privacy. Their names, signatures and String return type do not move, so callers need no change.

The order of the decision must survive the flattening. When g5Lock() is true, the channel page wins and the shell config is not consulted at all, so that return has to come first. After it, the only case that still yields the channel page is the market channel without the config key. In the present code, the other two branches, market channel with the key and any other channel, make the identical optString call with the same default, so they collapse into a single final return.

For a concrete check of that equivalence, suppose g5Lock() is false and the market channel check is true. Without custom_agreement in the shell config, the present code goes to the inner else branch and returns the channel agreement page; the new condition is true for a missing key and returns the same page. With custom_agreement present, the present code returns the result of optString, and the new code falls through to that same call. Outside the market channel, a missing key gives the plain agreement page in both versions. The has() check is still needed, because optString alone would hand the market channel the plain default, so the comment explaining it moves along with it.

There is one smaller effect on initialisation. Today, even a first call to keFuUrl evaluates the initialiser of base_privacy_url and so reads the group, although support chat does not use that address. With the getter, that work happens only when an agreement or privacy address is requested. The shell config is also fetched once per call instead of twice in the market channel branch when the key is present, which should make no difference as long as getAppShellConfig() is a plain accessor, as it probably is. The header comment and the property comment both need rewording, since one describes where the shared order lives and the other says that changes are not reflected.

A test should read both addresses, change the product, read them again and expect the new prefix in each path segment; the same sequence is worth running for a switch into g10. For each document, it should also cover the g5Lock case with the config key present, the market channel with and without the key, and an ordinary channel with and without it. ChannelTest already asserts the channel agreement address. It still has to be checked that its expected base is derived from the product in force at the time of the assertion, because a value that relied on the frozen prefix would now differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the page addresses the app opens: support chat, a third-party share page, and the
- * agreement and privacy pages. Values come from BaseApp.appInfo. The agreement and privacy methods
- * follow the same order: g5Lock first, then the market channel check, then a shell config key that
- * can override the built default.
+ * agreement and privacy pages. Values are read from BaseApp.appInfo on each call. The agreement and
+ * privacy pages share documentUrl: g5Lock first, then the market channel check, then a shell config
+ * key that can override the built default.
  */
 package com.velvidex.base.business.url
 
@@ -16,11 +16,12 @@
 object MUrlGet {
 
     /**
-     * Built once, when the object is first used, so later group or product changes are not
+     * Built anew on each read, so later group or product changes are
      * reflected. The group-based prefix fills two path segments, and callers append a suffix such
      * as -agreement.html.
      */
-    private val base_privacy_url = "https://privacy-oss.example/app/privacy/${getUrlPrefix()}/${getUrlPrefix()}"
+    private val base_privacy_url: String
+        get() = "https://privacy-oss.example/app/privacy/${getUrlPrefix()}/${getUrlPrefix()}"
 
     private fun getUrlPrefix(): String {
         // Group g10 prefixes the product name, so product abc becomes g10abc; every other group
@@ -30,6 +31,24 @@
         } else {
             BaseApp.appInfo.product()
         }
+    }
+
+    /**
+     * Picks the address of one document. [page] is its name in the built address, and [configKey]
+     * is the shell config key that can override that address.
+     */
+    private fun documentUrl(page: String, configKey: String): String {
+        val channelUrl = "$base_privacy_url-oppo-$page.html"
+        if (g5Lock()) {
+            return channelUrl
+        }
+        val shellConfig = BaseApp.appInfo.getAppShellConfig()
+        // has() is checked first because, without the key, this channel falls back to its
+        // own page rather than the plain default that optString would return.
+        if (ChannelUtils.isMarketOppo() && !shellConfig.has(configKey)) {
+            return channelUrl
+        }
+        return shellConfig.optString(configKey, "$base_privacy_url-$page.html")
     }
 
     //聊天室:客服
@@ -44,39 +63,12 @@
 
     //用户协议
     fun userAgreementUrl(): String {
-        return if (g5Lock()) {
-            "$base_privacy_url-oppo-agreement.html"
-        } else {
-            if (ChannelUtils.isMarketOppo()) {
-                // has() is checked first because, without the key, this channel falls back to its
-                // own agreement page rather than the plain default that optString would return.
-                if (BaseApp.appInfo.getAppShellConfig().has("custom_agreement")) {
-                    BaseApp.appInfo.getAppShellConfig().optString("custom_agreement", "$base_privacy_url-agreement.html")
-                } else {
-                    "$base_privacy_url-oppo-agreement.html"
-                }
-            } else {
-                BaseApp.appInfo.getAppShellConfig().optString("custom_agreement", "$base_privacy_url-agreement.html")
-            }
-        }
-
+        return documentUrl("agreement", "custom_agreement")
     }
 
     //隐私政策
     fun userPrivacyUrl(): String {
-        return if (g5Lock()) {
-            "$base_privacy_url-oppo-privacy.html"
-        } else {
-            if (ChannelUtils.isMarketOppo()) {
-                if (BaseApp.appInfo.getAppShellConfig().has("custom_privacy")) {
-                    BaseApp.appInfo.getAppShellConfig().optString("custom_privacy", "$base_privacy_url-privacy.html")
-                } else {
-                    "$base_privacy_url-oppo-privacy.html"
-                }
-            } else {
-                BaseApp.appInfo.getAppShellConfig().optString("custom_privacy", "$base_privacy_url-privacy.html")
-            }
-        }
+        return documentUrl("privacy", "custom_privacy")
     }
 
 
